A module push is only remembered once its success reply arrives, so nothing accounts for the time in between. A second check during that wait sends the same push again. If the account changes before the reply, the success is stored for the new user, whose own push is then never sent.

A check should send nothing while the same user's push for that module is still waiting. A success should count for the user who started the push. Logout code also needs a public `cancelPendingPushes()` that drops all unanswered pushes and leaves later checks working normally.

The only thing inside `push` that stops a request today is `isHadRequest`, which looks for the user id in a stored list. That id gets there through `setRequestState`, which runs inside the subscriber and only when `it.isSuccess` is true. Between sending the request and handling the reply, the object has no memory that a push is under way. The missing duplicate check, the wrong owner after an account change and the lack of any way to cancel all belong to that waiting period, so I treat them as one feature.

Take user 7 with no stored list and two health checks in quick succession. `checkAndSetHealthEnabled` is called from `HeartRateBloodODetectAc`, so opening that screen twice on a slow connection could plausibly produce this. Under the present lines both calls find no id in the list and both send a request. If both succeed, `setRequestState` appends 7 each time and the list ends as 7, 7. With the new lines the second call finds the mark of the first one and returns, so one request goes out and the list holds a single 7.

The account change is the worse case, because its effect is permanent. User 7 starts a push, logs out, and user 9 logs in before the reply arrives. `setRequestState` reads the stored user bean at that moment, so it records 9. From then on `isHadRequest` answers true for user 9, although no push was ever sent for that account, while user 7 remains unrecorded. If the id is read once when the push starts and passed along, the same reply records 7, and the next check for user 9 sends its own request.

For the waiting state I want an in-memory set, not another preference. A persisted mark would survive a process that dies in the middle of a request, and it would then block that push with nothing left to remove it. A set in the object disappears with the process, which is exactly when the requests disappear too. Each entry combines the user id and `type.key`, so a waiting position push does not hold back a health push, and user 7 does not hold back user 9. The stored lists keep their preference keys and their plain ids, so data already saved on devices stays valid.

The set is touched from more than one thread, because checks run on the caller's thread while replies are observed on `Schedulers.io()`. `Collections.synchronizedSet` is enough here, since `add` reports in one atomic step whether the entry was already present. I prefer that to a `contains` call followed by an `add`, which would let two simultaneous checks both pass.

The order of the two guards in `push` matters. If I looked at the stored list first and marked the push second, a reply could land between the two steps: the list lookup would say no, the reply would store the id and clear its mark, and the new mark would then succeed and send a duplicate. Marking first and reading the list second closes that gap, provided that a reply stores its id before its mark goes away. The cost is that the branch for an already recorded user has to take its own mark off again before it returns.

To remove the mark I use `doFinally`, because it covers completion, error and disposal in one place. Removing it only in the success branch would leave a failed or rejected push blocked until the app restarts, which would break the rule that such a push is tried again on the next check. I place it after `observeOn`, directly above the subscriber. There it passes the terminal event downstream before it runs its action, so the id is already stored when the mark disappears. Further up the chain, the action could run while the reply was still queued for the subscriber.

Cancellation can build on the existing `disposable`, which is documented as collecting the subscription of every push. `cancelPendingPushes` only has to call `clear()`. I avoid `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and every push after the first logout would be lost. Since `doFinally` also reacts to disposal, the marks go away without separate bookkeeping. This relies on `subscribeWithDisposable` adding its subscription to the container, which its name and argument make very probable.

Dropping a push does not guarantee that the server never saw it. The request may already have been processed when the subscription is disposed, and the next check for that user then sends it again. That is the same situation as a success reply lost on the network today, so I accept it. I also do not call the new function from inside the object, because it has no logout event of its own; the logout code has to do that separately.

One limit remains. A request that never ends keeps its mark, and checks for that user and module stay silent until it does; the HTTP client's timeouts probably bound this. An exception thrown while the token, timestamp or signature is prepared would also leave the mark in place. Nothing in `push` catches such an exception now, so it would reach the caller in any case, and I leave that as it is.

Tests should hold the reply back and pin down four things. Two checks for one user and type must produce one request and one stored id. A user change before a success reply must record the first user and still let the second user push. A reply that is not a success, or an error, must allow the next check to send again. After `cancelPendingPushes()`, no id may be stored for the dropped push, and a new check must send a request whose success is recorded normally.

@@ -4,6 +4,8 @@
  * before calling push. Push skips types whose stored id list already holds the current user id,
  * then signs the timestamp and type key and sends the request on the IO scheduler. Only a success
  * response records the id, so a failed or rejected push is tried again on the next check.
+ * While a push waits for its reply, further checks for the same user and type send nothing. The
+ * reply counts for the user who started the push, and cancelPendingPushes drops waiting pushes.
  */
 package com.dormerio.connex.view.mine
 
@@ -21,6 +23,7 @@
 import com.dormerio.lib_connect.manager.ProductManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.LinkedHashMap
 
 object AppModuleSettingHelper {
@@ -29,6 +32,12 @@
      * Collects the subscription of every push request made through this object.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Marks the pushes that still wait for a reply, one entry per user id and module type. Checks
+     * and replies run on different threads, so the set is synchronized.
+     */
+    private val pendingPushes = Collections.synchronizedSet(HashSet<String>())
 
     fun checkAndSetPositionEnabled() {
         val productTable = ProductManager.getProductTable()
@@ -50,27 +59,48 @@
         }
     }
 
-    private fun isHadRequest(type: AppModuleSettingType): Boolean {
+    /**
+     * Drops every push that has no reply yet, for use when the user logs out. Nothing is recorded
+     * for a dropped push, so the next check for that user sends it again.
+     */
+    fun cancelPendingPushes() {
+        // clear() leaves the container usable; after dispose() it would reject all later pushes.
+        disposable.clear()
+    }
+
+    private fun currentUserId(): Int {
+        // With no stored user bean the id falls back to 0, so every such case shares one slot.
+        return (SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as? UserBean)?.id ?: 0
+    }
+
+    private fun isHadRequest(type: AppModuleSettingType, userId: Int): Boolean {
         // Builds one preference key per module type; the stored list holds the ids of users
         // already pushed, so each account on the device pushes once.
         val key = "app_module_setting_request_state_v2" + type.key
-        // With no stored user bean the id falls back to 0, so every such case shares one slot.
-        val id = (SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as? UserBean)?.id ?: 0
         val list = SpManager.getList(key)
-        return list?.contains(id) ?: false
+        return list?.contains(userId) ?: false
     }
 
-    private fun setRequestState(type: AppModuleSettingType) {
+    private fun setRequestState(type: AppModuleSettingType, userId: Int) {
         val key = "app_module_setting_request_state_v2" + type.key
         // Reads the list, appends the id and writes it back; an absent list starts empty.
         val list = SpManager.getList(key)?.toMutableList() ?: mutableListOf()
-        val id = (SpManager.getObject(KeyConstant.KEY_LOGIN_USERINFOBEAN) as? UserBean)?.id ?: 0
-        list.add(id)
+        list.add(userId)
         SpManager.putList(key, list)
     }
 
     private fun push(type: AppModuleSettingType) {
-        if (isHadRequest(type)) {
+        // Read once here, so that the reply is recorded for this user even if the account changes.
+        val userId = currentUserId()
+        val pushKey = "$userId:${type.key}"
+        // add returns false when the same push is still waiting for its reply.
+        if (!pendingPushes.add(pushKey)) {
+            return
+        }
+        // The stored list is read only after marking: a reply stores its id before its mark is
+        // removed, so a push that has just succeeded is always noticed here.
+        if (isHadRequest(type, userId)) {
+            pendingPushes.remove(pushKey)
             return
         }
         // A missing authorization is sent as an empty token.
@@ -89,11 +119,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs after the subscriber on completion and error, and also when the push is dropped.
+            .doFinally {
+                pendingPushes.remove(pushKey)
+            }
             .subscribeWithDisposable(disposable) {
                 // A reply that is not a success also leaves the state unset.
                 if (it.isSuccess) {
                     Log.d("ooo", "app module setting helper success type:${type}")
-                    setRequestState(type)
+                    setRequestState(type, userId)
                 }
             }
     }
